The summary panel lines up the text after each bar's label only once, when the bars are first laid out. If a bar later changes its label text or font, for example after a query change or a look-and-feel switch, the gaps stay at their old values and the bars drift out of line.

Calling the public layout method a second time also leaves the first set of bars in the panel and adds a second set. Alignment should hold for the whole life of the panel, and re-laying out should replace the bars rather than duplicate them.

Today the alignment is a single calculation. `allignFirstNouns` collects the created bars through `getBars`, measures each label with `getFontMetrics(getFont()).stringWidth(getText())`, and gives each bar a gap equal to the widest width minus its own. It runs once, at the end of `_layoutWidgets`, and nothing runs it again. The comment on the measuring line already warns about this: the result depends on the label's text and font at the moment the method runs.

That is a real weakness for this panel. The bars show a summary of the query, so their labels are the part of the UI most likely to change while the panel is on screen. The bars probably rewrite their labels when the query changes, and a look-and-feel update resets label fonts. Any such change makes the stored gaps wrong.

A concrete case: the data filter label measures 80 pixels and the group filter label 50. The present code sets gaps of 0 and 30, so the text after both labels starts at 80. If the second label then grows to 95 pixels, its text starts at 125 while the first still starts at 80. The two bars are 45 pixels out of line until the panel is rebuilt. With the change, that text change starts a new alignment. The gaps become 15 and 0, and both bars start their text at 95.

The second weakness is in `_layoutWidgets`. It is public, and a subclass overrides it and calls `allignFirstNouns` itself, so it is meant to be callable. Each call makes a new `GridBagLayout`, creates new bars and adds them, but never removes the earlier bars. With `WHERE_BAR | HAVING_BAR`, a second call leaves four bars in the panel. The two old ones have no constraints in the new layout, so they are placed wherever default constraints put them. The fields now point only at the new pair, so `showEditorButtons` and the alignment ignore the old ones. Re-running the layout should give the same panel as the first run.

Both problems come down to keeping the stacked bars consistent after construction, so I fix them together. At the start, `_layoutWidgets` now stops watching any labels it watched before, calls `removeAll()`, and sets `m_dataFilterBar` and `m_groupFilterBar` back to null. Only then does it build the bars again. Nulling the fields matters because `getBars` decides which bars exist by null checks. A bar that was dropped must not be aligned or have its editor button toggled. After the layout is built and aligned, the method calls `revalidate()` and `repaint()`. During construction these do nothing harmful, and on a later call they make the new components appear.

For the alignment itself, I make the bars' labels report changes. Every `Component` fires a bound `"font"` property. A Swing label probably fires `"text"` when its text is set, and the label returned by `getLabel()` is very likely a `JLabel`. I register one shared `PropertyChangeListener` for those two property names only, not for all properties. Events about bounds, borders or colours then never cause a new measurement. When the listener fires, `labelChanged` runs the same `allignFirstNouns` and then revalidates and repaints the panel, so the new gaps take effect.

I considered overriding a hook such as `addNotify` or `doLayout` to re-measure every time the panel is laid out. That would run the measurement far more often than needed. It would also not catch a text change that does not happen to lead to a layout of this panel. Listening on the labels ties the new alignment to the exact thing it depends on.

The registration happens inside `allignFirstNouns` and not in `_layoutWidgets`. The subclass replaces `_layoutWidgets` but still calls `allignFirstNouns`, so this way its bars get the same behaviour. Because `allignFirstNouns` can run many times, `watchLabel` keeps a `Vector` of the labels it has hooked and skips any label it already holds. One text change then causes one alignment, not one per earlier call. `stopWatchingLabels` walks that vector, removes the listener for both property names and clears the vector. This keeps a rebuilt panel from holding listeners on bars it no longer shows.

There is a re-entrancy risk. I cannot rule out that `setGap` touches the label, for instance by changing its text or font to make the padding. If it does, the alignment would fire its own listener and recurse. I guard the gap-setting work with an `m_bAligning` flag that is set just before a `try` and cleared in its `finally`. `labelChanged` returns at once while the flag is set. The flag is cleared even if the measuring throws, so later changes are still handled.

The early return for fewer than two bars stays where it is, before any registration. With a single bar there is nothing to line up, and the set of bars does not change between layouts, so a label change cannot make a second bar appear. The widest label still gets a gap of 0 and every other label a positive gap, and the bars are still visited in row order. These rules stay the same, so callers asking for `WHERE_BAR` alone or `HAVING_BAR` alone see exactly what they see today.

The new fields sit on `SummaryView` with field initializers. The superclass constructor runs those initializers before its body, and the body calls `_layoutWidgets`. So even when a subclass override runs from that constructor, the vector, the flag and the listener already exist when it reaches `allignFirstNouns`. The listener is an anonymous inner class, which fits the file's age and style. The new imports are `java.awt.Component` and the two `java.beans` types.

The comments need to match. The file header gains a sentence saying that `_layoutWidgets` clears the panel first and that the alignment is redone when a label's text or font changes. The note on the measuring line and the Javadoc of `allignFirstNouns` now say that a later change re-runs the calculation. Until now those comments implied the result was fixed.

A test should build a panel with `WHERE_BAR | HAVING_BAR`, set one label's text to something clearly longer, and check that the gaps swap: the longer label gets 0 and the other gets the difference. A second case changes a label's font to a larger size and checks that the gaps follow. A third calls `_layoutWidgets` twice and checks that `getComponentCount()` is still 2. It should also check that changing the text of a label from the first build no longer changes anything, because that label is no longer watched. A last case uses a single-bar panel and checks that a label change causes no error.

@@ -3,15 +3,20 @@
  * The constructor clears a flag for each option bit that is not set, then _layoutWidgets adds bars
  * in rows 0, 1 and so on. Afterwards allignFirstNouns pads the shorter labels so that the text
  * following each label starts at the same x position. getBars gathers the bars that were actually
- * created, and both showEditorButtons and allignFirstNouns use it.
+ * created, and both showEditorButtons and allignFirstNouns use it. _layoutWidgets may be called
+ * again; it clears the panel first, so the bars are replaced rather than added twice. The alignment
+ * is redone whenever the text or font of an aligned label changes.
  */
 package com.ralnoro.query.visuals;
 
 import com.ralnoro.query.Query;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +54,19 @@
   protected boolean m_bDisplayHavingBar = true;
   protected boolean m_bDisplayOrderBar = true;
 
+  // Labels whose text and font changes trigger a new alignment, kept so the
+  // listener can be removed again when the bars are rebuilt.
+  private Vector m_watchedLabels = new Vector();
+  // True while gaps are being set, so changes that causes are ignored.
+  private boolean m_bAligning = false;
+  private PropertyChangeListener m_labelListener = new PropertyChangeListener()
+  {
+    public void propertyChange( PropertyChangeEvent evt )
+    {
+      labelChanged();
+    }
+  };
+
   
 static QueryResource bundle = new QueryResource( SummaryView.class );
 
@@ -107,6 +125,13 @@
 
 public void _layoutWidgets()
 {
+  // Start from an empty panel so that calling this again replaces the
+  // bars instead of stacking a second copy under the first.
+  stopWatchingLabels();
+  removeAll();
+  m_dataFilterBar = null;
+  m_groupFilterBar = null;
+
   GridBagLayout gridBagLayout = new GridBagLayout();
   setLayout( gridBagLayout );
   
@@ -164,6 +189,8 @@
   }
 
   allignFirstNouns();
+  revalidate();
+  repaint();
   
 }
 
@@ -205,7 +232,7 @@
 /**
  * With fewer than two bars there is nothing to align. Otherwise each bar's gap is set to the
  * widest label width minus its own. For example, label widths of 80 and 50 pixels give gaps of 0
- * and 30.
+ * and 30. The labels are watched afterwards, so a later change of text or font runs this again.
  */
 public void allignFirstNouns()
 {
@@ -215,30 +242,82 @@
     return;
   }
 
-  
-  int textSizes[] = new int[bars.size()];
-  int maxTextSize = -1;
+  // Bars may relabel themselves later; watch each label so the gaps
+  // follow the new widths.
   for ( int i = 0; i < bars.size(); i++ )
   {
     BarView aBar = (BarView)bars.elementAt(i);
-    // Measures the label text in its current font, so the result depends on the label's text and
-    // font at the moment this runs.
-    int aBarsSize = aBar.getLabel().getFontMetrics( aBar.getLabel().getFont() ).
-	stringWidth(aBar.getLabel().getText());
-    textSizes[i] = aBarsSize;
-    if ( aBarsSize > maxTextSize )
-    {
-      maxTextSize = aBarsSize;
-    }
-  }
-  for ( int i = 0; i < bars.size(); i++ )
-  {
-    // The widest label gets a gap of 0; every other label gets a positive gap.
-    int delta = maxTextSize - textSizes[i];
-    BarView aBar = (BarView)bars.elementAt(i);
-    aBar.setGap( delta );
-  }
-
+    watchLabel( aBar.getLabel() );
+  }
+
+  m_bAligning = true;
+  try
+  {
+    int textSizes[] = new int[bars.size()];
+    int maxTextSize = -1;
+    for ( int i = 0; i < bars.size(); i++ )
+    {
+      BarView aBar = (BarView)bars.elementAt(i);
+      // Measures the label text in its current font; a later change to
+      // either one runs this again through the label listener.
+      int aBarsSize = aBar.getLabel().getFontMetrics( aBar.getLabel().getFont() ).
+	  stringWidth(aBar.getLabel().getText());
+      textSizes[i] = aBarsSize;
+      if ( aBarsSize > maxTextSize )
+      {
+        maxTextSize = aBarsSize;
+      }
+    }
+    for ( int i = 0; i < bars.size(); i++ )
+    {
+      // The widest label gets a gap of 0; every other label gets a positive gap.
+      int delta = maxTextSize - textSizes[i];
+      BarView aBar = (BarView)bars.elementAt(i);
+      aBar.setGap( delta );
+    }
+  }
+  finally
+  {
+    m_bAligning = false;
+  }
+
+}
+
+/**
+ * Called when the text or font of a watched label changes. Recomputes the
+ * gaps so the text after each label stays lined up.
+ */
+private void labelChanged()
+{
+  if ( m_bAligning )
+  {
+    return;
+  }
+  allignFirstNouns();
+  revalidate();
+  repaint();
+}
+
+private void watchLabel( Component label )
+{
+  if ( m_watchedLabels.contains( label ) )
+  {
+    return;
+  }
+  label.addPropertyChangeListener( "text", m_labelListener );
+  label.addPropertyChangeListener( "font", m_labelListener );
+  m_watchedLabels.addElement( label );
+}
+
+private void stopWatchingLabels()
+{
+  for ( int i = 0; i < m_watchedLabels.size(); i++ )
+  {
+    Component label = (Component)m_watchedLabels.elementAt(i);
+    label.removePropertyChangeListener( "text", m_labelListener );
+    label.removePropertyChangeListener( "font", m_labelListener );
+  }
+  m_watchedLabels.removeAllElements();
 }
 
 } // End class SummaryView
